PetMineBean spells out the parcel encoding of a nullable Int separately for nextXpMax, grade, nextXp and xp, once when writing and once when reading. The flag-then-value rule is therefore repeated eight times, and one slip in any copy would silently shift every field after it. State the rule once for writing and once for reading, so that the parcel code reads as the plain field sequence it is. The parcel layout, the field order and the values that come back must stay exactly as they are, including the difference between null and zero.

The parcel code in PetMineBean has two jobs mixed together. One is the field order, which writeToParcel and the Parcel constructor must share. The other is the encoding of a nullable Int, which is a flag of 0 for null, or a flag of 1 followed by the value. The order is specific to this class and has to appear in both places. The encoding is a single rule, yet it is written out in full for each of the four Int fields on both sides.

On the writing side this costs six lines per field, so four short facts fill most of writeToParcel and the order is hard to see between the branches. On the reading side the same conditional expression appears four times among the readString calls. Nothing distinguishes one copy from the next, so a reader has to count positions to know which expression fills grade and which fills nextXp.

The risk lies in how a Parcel works. It is read by position and carries no field names, so a mistake in one copy does not stay in that field. Suppose grade is 3 and its read were a bare readInt without the flag check. Then grade would become 1, which is really the flag, and the read of nextXp would take the 3 as its own flag and continue from the wrong place. Nothing in the code would point at grade as the cause. The present copies are all correct, but each one is another chance to get this wrong when a field is added or changed.

I will give the encoding one writer and one reader, writeNullableInt and readNullableInt, as private extension functions on Parcel placed side by side above the class. writeToParcel then becomes nine calls in a row and the constructor nine reads in a row, so the two sequences can be compared line against line. Private visibility keeps the helpers inside this file. They cannot be ordinary member functions, because the constructor calls the reader while it is still building the arguments for this(...), when no instance exists to call a method on.

Two other routes suggest themselves. Parcel has writeValue and readValue, which accept null, but they write a type marker of their own, so the layout would no longer be the flag and value described in the comments. Generating the Parcelable code with a compiler plugin would remove even more lines, but it depends on build configuration that I would have to check first, and it hands the layout to generated code. The aim here is the same layout with less repetition, so small helpers are the better fit.

Take nextXp = null and xp = 120. Under the present lines, the nextXp branch writes 0, and the xp branch writes 1 and then 120, so the parcel holds 0, 1, 120 for the pair. With the helpers, writeNullableInt(nextXp) writes 0 and writeNullableInt(xp) writes 1 and 120, which is the same three ints. On the way back, the first readNullableInt sees 0 and returns null, and the second sees 1 and returns 120, just as the inline conditionals do.

Zero is the value that deserves care, because 0 is also the flag for null. With grade = 0, the present code writes 1 and then 0, and the read returns 0 rather than null. The helper tests the value against null and never against zero, so it writes the same 1 and 0. The reader keeps the comparison as it is too: a flag of 0 means null, and any other flag means that a value follows.

There is one small gain beyond the shorter code. The four fields are var properties, so the compiler does not smart-cast them after the null check, and the present branches need nextXpMax!! and its three siblings. Each property is therefore read twice, and if another thread set it to null in between, the assertion would throw after the flag had already been written. The helper receives the value as a parameter, so the property is read once, the smart cast works and the assertions disappear. In single-threaded use the result is identical.

Callers need no change. PetSelectActivity gets the bean back through getParcelableExtra as a PetMineBean?, and PetMineFragment passes the class to toObservableListBean. The properties, their types and both constructors keep their signatures. The comments do need attention, though: the explanation of the flag and the xp example belong with the helpers now, while the constructor's comment should keep the field order, since that is the part that still has to be mirrored by hand.

A test should write a bean to a Parcel, reset the position to 0 and read it back through the constructor. One case should give all four Ints distinct values, so that swapped fields show up. Another should mix null, 0 and 120, and should also check id and name, because those strings come after the Ints and would suffer from a shifted position in any of them. Reading the raw ints for nextXp = null and xp = 120 as 0, 1, 120 would pin the layout itself, which a round trip alone cannot do.

@@ -1,13 +1,35 @@
 /*
  * Holds a pet's grade, level, experience figures, picture, id and name, and moves them through an
  * Android Parcel. writeToParcel and the Parcel constructor walk the same nine-field sequence:
- * strings are written directly, and each nullable Int is written as a flag followed by a value
- * only when one is present.
+ * strings are written directly, and each nullable Int goes through writeNullableInt and
+ * readNullableInt, which use a flag followed by a value only when one is present.
  */
 package com.briviza.mxm.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0/1), then the value if present. A null takes one int and anything else
+ * takes two, so nextXp=null followed by xp=120 puts 0 and then 1, 120. A value of 0 is present and
+ * puts 1, 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value is read only when the flag says there is one, which
+ * leaves the parcel at the start of the next field either way.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class PetMineBean(
         var gradeName: String?,
@@ -22,17 +44,17 @@
 ) : Parcelable {
     /**
      * The order must mirror writeToParcel: gradeName, levelName, nextXpMax, showPic, grade,
-     * nextXp, xp, id, name. Each flag-prefixed Int uses one int when null and two otherwise, so
-     * xp=120 with nextXp=null puts 0 for nextXp and then 1, 120 for xp.
+     * nextXp, xp, id, name. A field written with writeNullableInt must be read with
+     * readNullableInt, or every field after it is read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString()) {
     }
@@ -40,32 +62,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gradeName)
         parcel.writeString(levelName)
-        // Nullable Ints: a presence flag (0/1), then the value if present
-        if (nextXpMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextXpMax!!)
-        }
+        parcel.writeNullableInt(nextXpMax)
         parcel.writeString(showPic)
-        if (grade == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(grade!!)
-        }
-        if (nextXp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(nextXp!!)
-        }
-        if (xp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(xp!!)
-        }
+        parcel.writeNullableInt(grade)
+        parcel.writeNullableInt(nextXp)
+        parcel.writeNullableInt(xp)
         parcel.writeString(id)
         parcel.writeString(name)
     }
